The adapter splits adapter positions into header, content and load-more ranges in several places, and each place works out the boundaries on its own. getItemCount, getItemId, getItemViewType and toDataPosition all recompute the header count and item count. toDataPosition finds the load-more row through getItemCount() - 1 rather than by the same boundary the other methods use. The id mixing for headers and the load-more row is also written out twice. I want the range rules stated once, so that the methods cannot drift apart. Every result and id must stay exactly as it is today.

The adapter lays its rows out as header views, then one row per entry in items, then an optional load-more row. Four methods depend on that layout, and each derives the boundaries itself. getItemCount adds contentCount, loadMoreCount and getHeadersCount(). getItemId and getItemViewType each fetch headersCount and contentCount, compare position < headersCount, then position < headersCount + contentCount, subtract headersCount in the middle branch and treat everything else as load-more. toDataPosition fetches the same two counts and also builds loadMorePosition from getItemCount() - 1. It then returns -1 when contentCount <= 0, or when hasLoadMore is set and position equals that value.

So the idea "where content ends" is spelled two different ways: headersCount + contentCount twice, and getItemCount() - 1 once. The last form only matches the others because getItemCount happens to add exactly one load-more row when hasLoadMore is set and the list is non-empty. If anyone changes how the load-more row is counted, toDataPosition would silently stop agreeing with getItemViewType. The rule "load-more is shown only when enabled and items is non-empty" lives only inside getItemCount as contentCount > 0 ? 1 : 0.

Next to that, getItemId builds ids twice with the same recipe. One is (headerViews.keyAt(position) + "-" + header.hashCode()).hashCode(). The other is (ITEM_TYPE_LOAD_MORE + "-" + hash).hashCode(). Both are an int key, a dash and an int hash, hashed as a string and widened to long.

I plan to give the adapter a handful of private helpers next to getHeadersCount. getContentEnd returns getHeadersCount() + items.size(), the first position past the content rows. isHeaderPosition returns position < getHeadersCount(). isContentPosition is not a header and below getContentEnd(). isLoadMoreShown is hasLoadMore && !items.isEmpty(). A static mixId(int key, int hashCode) performs the string-hash recipe. The four methods then read as a direct statement of the layout instead of repeated arithmetic.

One alternative the code suggests is a single method that classifies a position into an enum-like kind and returns it. That would add a type and a switch to each caller, which is more machinery than three ranges need. It also would not fit toDataPosition, whose odd contract has to stay as it is: header positions come out negative, and an empty list gives -1. Small predicates keep each method's branch order and edge behaviour visibly identical to today. I also keep the helpers private, because subclasses already get toDataPosition and there is no reason to widen the surface.

Behaviour has to be preserved exactly, so I checked each condition. isHeaderPosition keeps the plain position < count test. A negative position still reaches keyAt and fails the same way it does now. isContentPosition is only consulted after the header test fails, so it is equivalent to the old position < headersCount + contentCount. The final else still catches every position at or past the content end, including positions past the end when there is no load-more row, and returns ITEM_TYPE_LOAD_MORE and the load-more id just as before.

In toDataPosition, items.isEmpty() is the same as contentCount <= 0, since a size is never negative. The old test hasLoadMore && position == getItemCount() - 1 is only reached with a non-empty list. There getItemCount() - 1 equals headers + items + 1 - 1, which is getContentEnd(). So isLoadMoreShown() && position == getContentEnd() selects exactly the same positions. Without load-more and with content, the old code returns position - headersCount for every position, and so does the new code.

The id strings do not change either. The header id is built from keyAt(position), a dash and header.hashCode(). The load-more id is built from ITEM_TYPE_LOAD_MORE, a dash and either loadMoreView.hashCode() or 0. These are the same concatenations as today, so existing stable ids stay identical.

Here are two examples, using 2 headers, 5 items and load-more. getItemCount is 5 + 2 + 1 = 8 today, and getContentEnd() + 1 = 8 afterwards. At position 7, getItemViewType returns ITEM_TYPE_LOAD_MORE both before and after, and toDataPosition returns -1 both ways, because 7 == getItemCount() - 1 and 7 == getContentEnd(). At position 3, both versions return getViewType(1) and data position 1. At position 0, toDataPosition gives -2 both ways. With 2 headers, no items and load-more enabled, getItemCount is 2 both ways, and toDataPosition returns -1 for any position.

Callers are unaffected. ChartAdapter in LineChart24View2 calls toDataPosition(position) from its payload bind and overrides bindViewHolderItem and createItemViewHolder. None of those signatures or results change. The comments inside getItemCount, getItemId, getItemViewType and toDataPosition stay true, and I keep them. A test should pin down the table above: item counts, view types, data positions and ids for headers plus content with load-more, and for the same setup without load-more. It should also cover an empty list both with and without headers. Ids should be compared against the same values computed through the old string recipe.

@@ -72,6 +72,36 @@
 
     private int getHeadersCount() {
         return this.headerViews.size();
+    }
+
+    /**
+     * First adapter position after the content rows, i.e. headers plus items. When the load-more
+     * row is shown it sits exactly at this position.
+     */
+    private int getContentEnd() {
+        return getHeadersCount() + this.items.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeadersCount();
+    }
+
+    private boolean isContentPosition(int position) {
+        return !isHeaderPosition(position) && position < getContentEnd();
+    }
+
+    /**
+     * The load-more row is part of the list only when it is enabled and items is not empty.
+     */
+    private boolean isLoadMoreShown() {
+        return this.hasLoadMore && !this.items.isEmpty();
+    }
+
+    /**
+     * Mixes a view-type key with a view's hash code into a stable id.
+     */
+    private static long mixId(int key, int hashCode) {
+        return (key + "-" + hashCode).hashCode();
     }
 
     /**
@@ -150,34 +180,24 @@
 
     @Override
     public int getItemCount() {
-        int loadMoreCount = 0;
-        final int contentCount = this.items.size();
-        if (this.hasLoadMore) {
-            // The load-more row is hidden while the list is empty: 2 headers, 5 items and
-            // load-more give 8 rows, but 2 headers and no items give 2.
-            loadMoreCount = contentCount > 0 ? 1 : 0;
-        }
-
-        return contentCount + loadMoreCount + getHeadersCount();
+        // The load-more row is hidden while the list is empty: 2 headers, 5 items and
+        // load-more give 8 rows, but 2 headers and no items give 2.
+        return getContentEnd() + (isLoadMoreShown() ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
-        int headersCount = getHeadersCount();
-        int contentCount = this.items.size();
-
-        if (position < headersCount) {
+        if (isHeaderPosition(position)) {
             View header = this.headerViews.valueAt(position);
             // A header's id mixes its view-type key with the header view's hash code; the
             // load-more id below mixes the constant with its view's hash.
-            return (headerViews.keyAt(position) + "-" + header.hashCode()).hashCode();
-        } else if (position < headersCount + contentCount) {
-            position -= headersCount;
+            return mixId(headerViews.keyAt(position), header.hashCode());
+        } else if (isContentPosition(position)) {
             // Content ids come from the subclass by data position; the default returns
             // RecyclerView.NO_ID.
-            return getItemStableId(position);
+            return getItemStableId(position - getHeadersCount());
         } else {
-            return (ITEM_TYPE_LOAD_MORE + "-" + (this.loadMoreView != null ? this.loadMoreView.hashCode() : 0)).hashCode();
+            return mixId(ITEM_TYPE_LOAD_MORE, this.loadMoreView != null ? this.loadMoreView.hashCode() : 0);
         }
     }
 
@@ -191,15 +211,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int headersCount = getHeadersCount();
-        int contentCount = this.items.size();
         // With 2 headers and 5 items, positions 0-1 return header keys, 2-6 return
         // getViewType(0..4) and 7 returns ITEM_TYPE_LOAD_MORE.
-        if (position < headersCount) {
+        if (isHeaderPosition(position)) {
             return this.headerViews.keyAt(position);
-        } else if (position < headersCount + contentCount) {
-            position -= headersCount;
-            return getViewType(position);
+        } else if (isContentPosition(position)) {
+            return getViewType(position - getHeadersCount());
         } else {
             return ITEM_TYPE_LOAD_MORE;
         }
@@ -224,16 +241,12 @@
     }
 
     public int toDataPosition(int position) {
-        int headersCount = getHeadersCount();
-        int contentCount = this.items.size();
-
-        int loadMorePosition = getItemCount() - 1;
         // Returns -1 for an empty list and for the load-more row; header positions come out
         // negative, e.g. position 0 with 2 headers gives -2.
-        if (contentCount <= 0 || this.hasLoadMore && position == loadMorePosition) {
+        if (this.items.isEmpty() || isLoadMoreShown() && position == getContentEnd()) {
             return -1;
         }
-        return position - headersCount;
+        return position - getHeadersCount();
     }
 
     public void setOnRvItemEventListener(OnRvItemEventListener itemEventListener) {
